The file picker can only filter on a single extension. Key and message files in this app come in several suffixes, so a caller that wants to show, say, both armoured and binary key files has no way to do it. A multi-suffix filter passed as-is matches nothing and hides every file. I'd like file selection to accept a comma-separated list of extensions. Existing single-extension and unfiltered calls should behave as they do now.

In select-file mode, acceptEntry tests each regular file with `sel.getName().endsWith(filterExtension)`. The value comes straight from the FILTER_EXTENSION extra that createSelectFileIntent stores. Because the whole string is one suffix, a filter like ".asc,.gpg" only matches names ending in that literal text. In practice every file is hidden and only directories remain. Today the only select-file caller in the program passes null, so nothing breaks yet. Still, any PGP-oriented caller that wants to offer more than one key or message suffix has no working option.

I want to keep the extra, its key and the builder signature exactly as they are. That way nothing that launches the browser needs to change and no stored or shared value shifts meaning. The string simply gains a convention: commas separate alternatives. I considered parsing the list once in handleIntent into a new array field. That would spread the change over the field list, the intent handling and the filter. Splitting a short string per listed entry costs almost nothing next to the `isFile`, `isDirectory` and `canRead` calls acceptEntry already makes per entry. So I keep the parsing in a small private helper beside acceptEntry. The filter branch then reads `matchesFilterExtension(sel.getName())` in place of the raw endsWith.

The helper splits on ",", trims each part and skips blank parts. A name matches if it ends with any non-blank part. Edge cases need care, because the old endsWith accepted an empty suffix for every name. If I only skipped blanks, an empty filter string would start hiding all files. So the helper records whether it saw any non-blank part and returns true when it saw none. An empty filter therefore still shows everything, as before. A null filter never reaches the helper, because the `filterExtension != null` check in acceptEntry still guards the branch. Directories still take the else branch and stay listed for navigation. The only input whose result changes beyond multi-suffix support is a filter made purely of whitespace, or one with stray spaces around a suffix. Such filters matched nothing useful before and now behave as the trimmed value.

Two examples show the difference. With filter ".asc,.gpg" and a readable file "key.gpg", the current code evaluates `"key.gpg".endsWith(".asc,.gpg")` as false and hides it. The new code tries ".asc", then ".gpg", matches, and shows it. With filter ".asc" and a file "notes.txt", both old and new code hide the file, and "public.asc" is shown either way.

The builder's doc comment must now describe the comma convention. The inline comment in acceptEntry must stop saying the file has to end in filterExtension. A test should cover:
- a single suffix (unchanged);
- two comma-separated suffixes;
- a suffix with surrounding spaces;
- an empty filter, which must still list all readable files;
- directories, which must always appear regardless of the filter.

@@ -75,7 +75,8 @@
 
     /**
      * The extension filter is matched with endsWith against file names only, so directories are
-     * still listed for navigation.
+     * still listed for navigation. Several extensions may be given separated by commas, for
+     * example ".asc,.gpg", and a file is listed when its name ends with any of them.
      */
     public static Intent createSelectFileIntent(Context context, String directoryPath, String fileNameFilter) {
         Intent filebrowserIntent = new Intent(context, FileBrowserActivity.class);
@@ -456,8 +457,8 @@
                 break;
             case "com.ixderia.secureemail.pgp.activity.SELECT_FILE_ACTION":
                 if (sel.isFile() && filterExtension != null) {
-                    // File needs to end in filterExtension and be readable
-                    shouldShow = showReadable && sel.getName().endsWith(filterExtension);
+                    // File needs to end in one of the filter extensions and be readable
+                    shouldShow = showReadable && matchesFilterExtension(sel.getName());
                 } else {
                     // show readable files or dirs
                     shouldShow = showReadable;
@@ -471,6 +472,26 @@
         }
 
         return shouldShow;
+    }
+
+    /**
+     * filterExtension may hold several comma-separated extensions; each part is trimmed and a name
+     * matches when it ends with any non-blank part. A filter with no non-blank part matches every
+     * name, as an empty suffix did before.
+     */
+    private boolean matchesFilterExtension(String name) {
+        boolean hasExtension = false;
+        for (String extension : filterExtension.split(",")) {
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            hasExtension = true;
+            if (name.endsWith(trimmed)) {
+                return true;
+            }
+        }
+        return !hasExtension;
     }
 
     /**
